Item conversion for infected villages decides wood, sign and boat replacements through a long run of hand-written tag checks. Each one repeats the same test-and-return shape in one of several layouts, with the few real exceptions buried among them. It is hard to see which vanilla group becomes which infected item, and easy to break the precedence when adding one. Make these correspondences readable in one place, as the one-to-one item replacements already are, with exceptions and ordering evident. Every item must convert exactly as it does today, including Nether fence gates, hanging signs and chest boats.

The lookup in `mapItem` has two stages. It first returns whatever the explicit vanilla-to-infected map holds, and that part is already data. If there is no entry it falls into code: logs get their own block, and then a column of `if` statements handles planks, leaves, saplings, stairs, slabs, fences, gates, doors, trapdoors, buttons, pressure plates, signs, hanging signs and two kinds of boat. Almost every one of those says the same thing: if the stack carries this tag, return that infected item.

The repetition itself is cheap, but it hides what matters. Twelve checks are nothing but a tag and a destination, while three carry real conditions: fence gates leave out the crimson and warped ones, signs reject names containing "hanging", and hanging signs match by tag or by registry name. Some checks are one-liners, some are braced, and the boats return directly instead of going through `item`. A reader has to go through all of it to find the three that differ.

The registry name is also fetched at the top of this stage for every stack, although only the log block and the two sign checks use it. For planks or a door it is computed and thrown away. I don't see that as a performance problem worth chasing, but it makes a reader wonder which later branches depend on `path`. Asking for the name where it is needed answers that.

I want the families to be a list in the same spirit as the explicit map: one row per group, holding a test and a destination. A small private record, `Family`, with a `Predicate<ItemStack>` and an `ItemLike`, is enough. A short factory builds the common row from a tag, so an ordinary family reads as a single pair, and the three odd ones spell out their condition in full and stand out for that reason.

The more obvious choice is a map from tag to destination, but it doesn't fit. The gate exclusion and the name fallback for hanging signs can't be expressed as a bare tag, so those would remain as code before or after the map. Gates sit in the middle of the current sequence, so moving them out would change which check wins for an item carrying two of these tags. Tags can be extended by data packs, so I prefer not to assume that never happens. An ordered list with predicates keeps every check in its present position.

Order therefore stays part of the contract. The first matching row wins, just as the first matching `if` does now, and a match ends the search even if the destination is missing, because the loop returns `item(family.dest())` directly. The note about testing chest boats before plain boats moves along with its row. Logs stay outside the list: they choose among four results from two properties of the name, which the existing block says more clearly than four extra predicates would, and they are already tested ahead of everything else.

Take a stack of oak planks, which the explicit map presumably doesn't contain. Today the name "oak_planks" is fetched, the log check fails, and the `ItemTags.PLANKS` check returns the item for `ModBlocks.INFECTED_PLANKS`. With the list, the log check fails, the first row's predicate is true, and the same destination goes through the same `item` call. The result is identical and the name is never requested.

Now take an oak hanging sign, named "oak_hanging_sign". Today, even if it carried the general sign tag, the "hanging" test would reject it there, and the next check would accept it by tag or by name, giving `ModBlocks.INFECTED_HANGING_SIGN`. The two sign rows hold the same conditions in the same order, so it lands in the same place. A crimson fence gate fails the gate row because of the exclusion, and unless some later row matches it, the loop ends and `null` comes back, as now. The hanging row still asks for the name of any stack that gets that far without the tag, so a plain block like cobblestone is still looked up once.

Building the list has to be lazy, for the same reason the explicit map is: reading the mod's block and item fields while this class initialises could come before they are set up. I use the same `if (families == null)` pattern. One subtle difference is that the destination fields are now read once, when the list is first built, rather than on every lookup. The explicit map already freezes its destinations at first use, and that happens earlier in the same lookup, so this should add no new timing requirement as long as the registry fields don't change afterwards.

The record keeps the destination as an `ItemLike` and resolves it at lookup, so a block's item is still obtained when it is asked for, as in the present checks. `List.of` refuses null elements but not a record with a null component, so an absent destination can't make building the list fail. It then reaches `item` exactly as it would today. The two boats now pass through that helper as well, which for something that is already an item should simply hand it back.

Nothing changes for callers. The villager trade mixin converts offer results and costs through `convertStack`, and the chest mixin converts whole containers; both rely only on the public methods, whose signatures and results stay put. The additions are private, and the only new imports are `List`, `Predicate` and `TagKey`.

A test should pin the outcomes rather than the list. One representative per family is a sensible base, plus the cases where order or exceptions matter: crimson and warped gates stay unconverted, an ordinary sign and a hanging sign reach different destinations, a chest boat doesn't become a plain boat, and stripped and unstripped logs keep their separate results. An item carrying two of the tags would be the most direct guard on precedence, though it probably needs a test data pack with the registries bootstrapped.

@@ -4,13 +4,16 @@
 import com.telmeza.item.ModItems;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +36,12 @@
 
     /** Lazily built vanilla-to-infected item map, keyed by identity. */
     private static Map<Item, Item> explicit;
+
+    /** Lazily built item families, tried in order when the explicit map has no entry. */
+    private static List<Family> families;
+
+    /** A group of vanilla items that all share one infected counterpart. */
+    private record Family(Predicate<ItemStack> matches, ItemLike dest) {}
 
     private InfectedVillageLoot() {}
 
@@ -122,10 +131,8 @@
         if (mapped != null) {
             return mapped;
         }
-        Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        String path = key != null ? key.getPath() : "";
-
         if (stack.is(ItemTags.LOGS)) {
+            String path = itemPath(stack);
             boolean stripped = path.contains("stripped");
             boolean wood = path.endsWith("_wood") || path.endsWith("_hyphae");
             if (stripped) {
@@ -133,34 +140,10 @@
             }
             return item(wood ? ModBlocks.INFECTED_WOOD : ModBlocks.INFECTED_LOG);
         }
-        if (stack.is(ItemTags.PLANKS))              return item(ModBlocks.INFECTED_PLANKS);
-        if (stack.is(ItemTags.LEAVES))              return item(ModBlocks.INFECTED_OAK_LEAVES);
-        if (stack.is(ItemTags.SAPLINGS))            return item(ModBlocks.INFECTED_SAPLING);
-        if (stack.is(ItemTags.WOODEN_STAIRS))       return item(ModBlocks.INFECTED_STAIRS);
-        if (stack.is(ItemTags.WOODEN_SLABS))        return item(ModBlocks.INFECTED_SLAB);
-        if (stack.is(ItemTags.WOODEN_FENCES))       return item(ModBlocks.INFECTED_FENCE);
-        // Nether fence gates are excluded.
-        if (stack.is(ItemTags.FENCE_GATES)
-                && !stack.is(Items.CRIMSON_FENCE_GATE) && !stack.is(Items.WARPED_FENCE_GATE)) {
-            return item(ModBlocks.INFECTED_FENCE_GATE);
-        }
-        if (stack.is(ItemTags.WOODEN_DOORS))        return item(ModBlocks.INFECTED_DOOR);
-        if (stack.is(ItemTags.WOODEN_TRAPDOORS))    return item(ModBlocks.INFECTED_TRAPDOOR);
-        if (stack.is(ItemTags.WOODEN_BUTTONS))      return item(ModBlocks.INFECTED_BUTTON);
-        if (stack.is(ItemTags.WOODEN_PRESSURE_PLATES)) return item(ModBlocks.INFECTED_PRESSURE_PLATE);
-        if (stack.is(ItemTags.SIGNS) && !path.contains("hanging")) {
-            return item(ModBlocks.INFECTED_SIGN);
-        }
-        // Hanging signs: by tag, or by registry name as a fallback.
-        if (stack.is(ItemTags.HANGING_SIGNS) || path.contains("hanging_sign")) {
-            return item(ModBlocks.INFECTED_HANGING_SIGN);
-        }
-        // Check chest boat before plain boat.
-        if (stack.is(ItemTags.CHEST_BOATS)) {
-            return ModItems.INFECTED_CHEST_BOAT;
-        }
-        if (stack.is(ItemTags.BOATS)) {
-            return ModItems.INFECTED_BOAT;
+        for (Family family : families()) {
+            if (family.matches().test(stack)) {
+                return item(family.dest());
+            }
         }
         return null;
     }
@@ -216,6 +199,45 @@
         return explicit;
     }
 
+    private static List<Family> families() {
+        if (families == null) {
+            // First match wins, so the order matters.
+            families = List.of(
+                family(ItemTags.PLANKS, ModBlocks.INFECTED_PLANKS),
+                family(ItemTags.LEAVES, ModBlocks.INFECTED_OAK_LEAVES),
+                family(ItemTags.SAPLINGS, ModBlocks.INFECTED_SAPLING),
+                family(ItemTags.WOODEN_STAIRS, ModBlocks.INFECTED_STAIRS),
+                family(ItemTags.WOODEN_SLABS, ModBlocks.INFECTED_SLAB),
+                family(ItemTags.WOODEN_FENCES, ModBlocks.INFECTED_FENCE),
+                // Nether fence gates are excluded.
+                new Family(stack -> stack.is(ItemTags.FENCE_GATES)
+                    && !stack.is(Items.CRIMSON_FENCE_GATE) && !stack.is(Items.WARPED_FENCE_GATE),
+                    ModBlocks.INFECTED_FENCE_GATE),
+                family(ItemTags.WOODEN_DOORS, ModBlocks.INFECTED_DOOR),
+                family(ItemTags.WOODEN_TRAPDOORS, ModBlocks.INFECTED_TRAPDOOR),
+                family(ItemTags.WOODEN_BUTTONS, ModBlocks.INFECTED_BUTTON),
+                family(ItemTags.WOODEN_PRESSURE_PLATES, ModBlocks.INFECTED_PRESSURE_PLATE),
+                new Family(stack -> stack.is(ItemTags.SIGNS) && !itemPath(stack).contains("hanging"),
+                    ModBlocks.INFECTED_SIGN),
+                // Hanging signs: by tag, or by registry name as a fallback.
+                new Family(stack -> stack.is(ItemTags.HANGING_SIGNS) || itemPath(stack).contains("hanging_sign"),
+                    ModBlocks.INFECTED_HANGING_SIGN),
+                // Check chest boat before plain boat.
+                family(ItemTags.CHEST_BOATS, ModItems.INFECTED_CHEST_BOAT),
+                family(ItemTags.BOATS, ModItems.INFECTED_BOAT));
+        }
+        return families;
+    }
+
+    private static Family family(TagKey<Item> tag, ItemLike dest) {
+        return new Family(stack -> stack.is(tag), dest);
+    }
+
+    private static String itemPath(ItemStack stack) {
+        Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return key != null ? key.getPath() : "";
+    }
+
     private static void put(Map<Item, Item> map, Item from, ItemLike to) {
         Item dest = item(to);
         if (from != null && dest != null) {
